The device entry turns missing text readings into display placeholders such as "--", "--/--", "断开" and "设备名称异常". That is fine for binding views, but code that needs to know whether a reading actually arrived has no way to ask. It would have to compare strings against copies of those literals. Step, heart rate and blood pressure are stored as text, so anything that needs them as numbers must parse them by hand and cope with the placeholders. Callers should be able to ask whether each placeholder-backed reading is really present, and to read step, heart rate and both blood pressure values as plain numbers. The displayed text must stay exactly as it is today.

Right now every String getter that has a fallback answers in only one way. getBleName, getBleMac, getBleStatus, getBlood, getBloodStatus, getNowBearing, getStep, getHeartRate and getFat each test the field with TextUtils.isEmpty. When the field is null or "", they return a fixed literal instead. getVibrateMode does the same but returns "". The comments already admit the cost. For the address they say that callers cannot use a null check to detect a missing address. For the status they say that a caller cannot tell an empty status from an unset one. For step they say that callers who need a number must parse it and handle "--".

The root cause is that the class mixes two jobs in one method: formatting for display and reporting data. The adapter wants the formatted text, and it binds getBleMac, getBleStatus, getBlood and getBloodStatus straight into TextViews. The home fragment calls getBleName().startsWith(...) on the name. Both uses depend on the getters never returning null, so the getters' results must not change at all. What is missing is a second way in for code that cares about the data itself.

One option is to make the getters return null when a value is missing and push the placeholders into the adapter. That would break the startsWith call on a null name and would spread the placeholder literals through the view code, so I rule it out. Another option is to expose the raw fields under a second name, such as a getRawBleMac. That works, but every caller would then repeat its own TextUtils.isEmpty test, and they could disagree about whether "" counts as missing. A boolean has method for each placeholder-backed field keeps that rule in one place. It reuses exactly the test the getter already uses, so a has method returns false precisely when the getter falls back. That pairing is the guarantee I want. I add hasBleName, hasBleMac, hasBleStatus, hasBlood, hasBloodStatus, hasNowBearing, hasStep, hasHeartRate, hasFat and hasVibrateMode.

The placeholder texts are scattered as bare literals today. I move them into public constants: NAME_PLACEHOLDER, MAC_PLACEHOLDER, STATUS_PLACEHOLDER, BLOOD_PLACEHOLDER, BLOOD_STATUS_PLACEHOLDER, and VALUE_PLACEHOLDER for the shared "--". The getters then return the constants. The characters are identical, so everything the adapter and fragment bind stays byte for byte the same. Having the constants public also lets a view or test refer to the exact fallback text without retyping it. The javadoc on the constants points callers to the has methods rather than to string comparison. getVibrateMode keeps its own "" fallback, because that is an empty value, not display text.

For numbers, step and heart rate are stored as Strings and arrive as text from the device side. I add getStepCount and getHeartRateValue, both of which go through one private static parseReading. It returns NO_READING, which is -1, when the value is empty, does not parse as an int after trimming, or is negative. I chose a sentinel over a boxed Integer or an exception because every other numeric getter in the class returns a plain int, and steps and heart rate can never legitimately be negative. So -1 cannot clash with a real reading. It also differs from 0, which the raw int fields use for "unset". A step count of 0 is real and should stay distinguishable.

Blood pressure is stored as one String, and its placeholder is "--/--", which tells me the expected shape is two numbers joined by a slash. I add getSystolic and getDiastolic on top of a private bloodPart(index) helper. The helper returns NO_READING for an empty field, splits on "/", and requires exactly two parts before it passes the requested part to parseReading. Requiring exactly two parts means a malformed value such as "120" or "120/80/70" gives NO_READING for both halves rather than a half-parsed pair that might be misread.

Here is a concrete case. With blood set to "120/80", getBlood returns "120/80" today and will keep doing so. hasBlood gives true, getSystolic gives 120 and getDiastolic gives 80. With blood never set, getBlood returns "--/--" now and afterwards, hasBlood gives false, and both numeric readers give -1. With step set to "3521", getStep returns "3521" as before, hasStep is true and getStepCount is 3521. With step unset, getStep still returns "--", hasStep is false and getStepCount is -1.

There is a subtle edge case when a setter is handed the placeholder text itself. If something calls setStep("--"), getStep returns "--" just as it does when the field is unset. hasStep still answers true, though, because a non-empty string was stored, while getStepCount answers -1 because "--" does not parse. I accept this. The has methods report whether a value was stored, which mirrors the getter's own test exactly, and the numeric readers report whether a usable number exists. Likewise, setBlood("--/--") gives hasBlood true but NO_READING from both halves. I note this in the javadoc of getStepCount, since the numeric readers are the right check when a usable number matters.

Whitespace needs a decision too. TextUtils.isEmpty does not trim, so "  " counts as present for the has methods, and that matches the getters, which return "  " unchanged. parseReading trims before parsing, so " 72 " from a loose device frame still gives 72 from getHeartRateValue, while "  " alone throws NumberFormatException and falls back to -1. Values too large for an int also throw NumberFormatException, and they safely become NO_READING.

Several comments become inaccurate or incomplete, so I correct them. The class javadoc currently says only that some String getters substitute placeholders. It needs to say that each such getter has a matching has method and that step, heart rate and blood can be read as numbers. The javadoc on getStep says callers must parse the value themselves and handle "--". That stops being true, so it now points to getStepCount. The address comment keeps its point about null checks and adds that hasBleMac answers the question instead. The status comment about an empty status being indistinguishable from an unset one remains true, since hasBleStatus treats both as missing, so it stays.

I am deliberately leaving some things untouched. getBearing has no placeholder and can return null, and its comment says so, so a has method there would add nothing that a null check does not already do. The int region and belt fields default to 0 with no placeholder, and inventing a "missing" state for them would mean changing their stored type, which goes beyond this need. itemType and its constants stay exactly as they are, since the adapter registers layouts by them.

Nothing outside this class has to change. The adapter and fragment keep calling the same getters and get the same strings. New code, such as an alert that fires only when a real heart rate arrives, can call hasHeartRate or getHeartRateValue without knowing what the placeholder text looks like.

A unit test should pin down several things. For every placeholder-backed field, the getter returns the placeholder constant and the has method returns false, both when the field was never set and after setting "". After setting a real value, the getter returns it and the has method returns true. getStepCount and getHeartRateValue should return the parsed number for "3521" and " 72 ", and NO_READING for unset, "--", "abc", "-5" and an overflowing value. getSystolic and getDiastolic should give 120 and 80 for "120/80", and NO_READING for unset, "--/--", "120" and "120/80/70". Finally, one test should assert that the placeholder constants equal the exact texts the views show today, so that a later rename cannot quietly change what users see.

@@ -3,8 +3,10 @@
  * construction, that a multi-item list adapter reads through getItemType to choose how to show it.
  * The entry holds connection details, power, bearing, blood, step, heart-rate, vibration, heat,
  * per-region and belt readings. Several String getters replace a null or empty value with fixed
- * placeholder text via TextUtils.isEmpty, so views can bind them directly. The int and boolean
- * getters return the raw field, which defaults to 0 or false.
+ * placeholder text via TextUtils.isEmpty, so views can bind them directly. Each of those getters
+ * has a matching has method that tells a stored value from the placeholder, and step, heart-rate
+ * and blood readings can also be read as numbers, with NO_READING standing for a missing or
+ * unusable value. The int and boolean getters return the raw field, which defaults to 0 or false.
  */
 package com.prideto.wear.bean;
 
@@ -31,6 +33,32 @@
     public static final int YAOFENG = 6;
 
     public static final int YAODAI = 7;
+
+    /**
+     * Placeholder texts returned by the String getters when the stored value is null or empty.
+     * Views bind them as they are. Callers that need to know whether a real value was stored
+     * should use the matching has method instead of comparing against these texts.
+     */
+    public static final String NAME_PLACEHOLDER = "设备名称异常";
+
+    public static final String MAC_PLACEHOLDER = "--:--:--:--:--";
+
+    public static final String STATUS_PLACEHOLDER = "断开";
+
+    public static final String BLOOD_PLACEHOLDER = "--/--";
+
+    public static final String BLOOD_STATUS_PLACEHOLDER = "无异常";
+
+    /**
+     * Shared placeholder for bearing state, step, heart rate and fat.
+     */
+    public static final String VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Returned by the numeric readers when a reading is missing, cannot be parsed as a whole
+     * number, or is negative. A stored 0 is a real reading and is returned as 0.
+     */
+    public static final int NO_READING = -1;
 
     /**
      * Set only by the constructor and never changed afterwards, so an entry keeps one list type
@@ -130,8 +158,16 @@
     public String getBleName() {
         // TextUtils.isEmpty treats both null and "" as empty, so this getter never returns a blank
         // name. It returns a fixed fallback label instead.
-        if (TextUtils.isEmpty(bleName)) return "设备名称异常";
+        if (TextUtils.isEmpty(bleName)) return NAME_PLACEHOLDER;
         return bleName;
+    }
+
+    /**
+     * True when a non-empty name was set, that is, when getBleName returns the stored name rather
+     * than the fallback label.
+     */
+    public boolean hasBleName() {
+        return !TextUtils.isEmpty(bleName);
     }
 
     public void setBleName(String bleName) {
@@ -140,9 +176,13 @@
 
     public String getBleMac() {
         // An unset or empty address reads as a dashed placeholder rather than null, so callers
-        // cannot use a null check to detect a missing address.
-        if (TextUtils.isEmpty(bleMac)) return "--:--:--:--:--";
+        // cannot use a null check to detect a missing address; hasBleMac answers that instead.
+        if (TextUtils.isEmpty(bleMac)) return MAC_PLACEHOLDER;
         return bleMac;
+    }
+
+    public boolean hasBleMac() {
+        return !TextUtils.isEmpty(bleMac);
     }
 
     public void setBleMac(String bleMac) {
@@ -152,8 +192,15 @@
     public String getBleStatus() {
         // Setting "" here reads back the placeholder text, not "", so a caller cannot tell an
         // empty status from an unset one.
-        if (TextUtils.isEmpty(bleStatus)) return "断开";
+        if (TextUtils.isEmpty(bleStatus)) return STATUS_PLACEHOLDER;
         return bleStatus;
+    }
+
+    /**
+     * True when a non-empty status was set. Unset and "" both count as missing.
+     */
+    public boolean hasBleStatus() {
+        return !TextUtils.isEmpty(bleStatus);
     }
 
     public void setBleStatus(String bleStatus) {
@@ -180,8 +227,28 @@
     }
 
     public String getBlood() {
-        if (TextUtils.isEmpty(blood)) return "--/--";
+        if (TextUtils.isEmpty(blood)) return BLOOD_PLACEHOLDER;
         return blood;
+    }
+
+    public boolean hasBlood() {
+        return !TextUtils.isEmpty(blood);
+    }
+
+    /**
+     * The number before the slash in a stored "high/low" blood value, or NO_READING when the value
+     * is missing, does not have exactly two parts, or that part is not a usable number.
+     */
+    public int getSystolic() {
+        return bloodPart(0);
+    }
+
+    /**
+     * The number after the slash in a stored "high/low" blood value, or NO_READING under the same
+     * conditions as getSystolic.
+     */
+    public int getDiastolic() {
+        return bloodPart(1);
     }
 
     public void setBlood(String blood) {
@@ -190,8 +257,16 @@
 
     public String getBloodStatus() {
         // With no status set, this returns a fixed default label instead of null.
-        if (TextUtils.isEmpty(bloodStatus)) return "无异常";
+        if (TextUtils.isEmpty(bloodStatus)) return BLOOD_STATUS_PLACEHOLDER;
         return bloodStatus;
+    }
+
+    /**
+     * True when a status was actually stored, as opposed to getBloodStatus falling back to its
+     * default label.
+     */
+    public boolean hasBloodStatus() {
+        return !TextUtils.isEmpty(bloodStatus);
     }
 
     public void setBloodStatus(String bloodStatus) {
@@ -199,8 +274,12 @@
     }
 
     public String getNowBearing() {
-        if (TextUtils.isEmpty(nowBearing)) return "--";
+        if (TextUtils.isEmpty(nowBearing)) return VALUE_PLACEHOLDER;
         return nowBearing;
+    }
+
+    public boolean hasNowBearing() {
+        return !TextUtils.isEmpty(nowBearing);
     }
 
     public void setNowBearing(String nowBearing) {
@@ -209,11 +288,23 @@
 
     /**
      * Step is stored as a String, so a missing value reads "--" rather than 0. Callers that need a
-     * number must parse it and handle "--".
+     * number should use getStepCount instead of parsing this text.
      */
     public String getStep() {
-        if (TextUtils.isEmpty(step)) return "--";
+        if (TextUtils.isEmpty(step)) return VALUE_PLACEHOLDER;
         return step;
+    }
+
+    public boolean hasStep() {
+        return !TextUtils.isEmpty(step);
+    }
+
+    /**
+     * The stored step as a number, or NO_READING when it is missing or not a usable whole number.
+     * A stored "--" therefore gives NO_READING even though hasStep is true.
+     */
+    public int getStepCount() {
+        return parseReading(step);
     }
 
     public void setStep(String step) {
@@ -229,8 +320,20 @@
     }
 
     public String getHeartRate() {
-        if (TextUtils.isEmpty(heartRate)) return "--";
+        if (TextUtils.isEmpty(heartRate)) return VALUE_PLACEHOLDER;
         return heartRate;
+    }
+
+    public boolean hasHeartRate() {
+        return !TextUtils.isEmpty(heartRate);
+    }
+
+    /**
+     * The stored heart rate as a number, or NO_READING when it is missing or not a usable whole
+     * number.
+     */
+    public int getHeartRateValue() {
+        return parseReading(heartRate);
     }
 
     public void setHeartRate(String heartRate) {
@@ -302,8 +405,12 @@
     }
 
     public String getFat() {
-        if (TextUtils.isEmpty(fat)) return "--";
+        if (TextUtils.isEmpty(fat)) return VALUE_PLACEHOLDER;
         return fat;
+    }
+
+    public boolean hasFat() {
+        return !TextUtils.isEmpty(fat);
     }
 
     public void setFat(String fat) {
@@ -324,6 +431,10 @@
         return vibrateMode;
     }
 
+    public boolean hasVibrateMode() {
+        return !TextUtils.isEmpty(vibrateMode);
+    }
+
     public void setVibrateMode(String vibrateMode) {
         this.vibrateMode = vibrateMode;
     }
@@ -394,4 +505,29 @@
     public void setBeltBack(int beltBack) {
         this.beltBack = beltBack;
     }
+
+    /**
+     * Splits the stored blood value on "/" and parses the requested part. Anything other than
+     * exactly two parts gives NO_READING for both halves.
+     */
+    private int bloodPart(int index) {
+        if (TextUtils.isEmpty(blood)) return NO_READING;
+        String[] parts = blood.split("/");
+        if (parts.length != 2) return NO_READING;
+        return parseReading(parts[index]);
+    }
+
+    /**
+     * Parses a text reading as a non-negative whole number, trimming surrounding spaces first.
+     * Missing, unparseable or negative values give NO_READING.
+     */
+    private static int parseReading(String value) {
+        if (TextUtils.isEmpty(value)) return NO_READING;
+        try {
+            int reading = Integer.parseInt(value.trim());
+            return reading < 0 ? NO_READING : reading;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
